A popup menu always opens with its first item under the mouse, no matter what the user chose last time. For popups used as choosers, the native Mac behaviour is to open with the previous choice under the pointer so that it can be picked again with a click in place. The popup should remember the last chosen top-level item and open positioned on it.

Today showAt inserts the menu, syncs the toolkit and calls fMenu.popupMenuSelect(v, h, 1). The third argument is hard-wired to 1, so the native popup always lines its first item up with the mouse. The peer keeps no memory between calls. Every popup therefore opens the same way, even when the user has just chosen the third entry and is likely to want it again. The native call already takes the item to place under the pointer, so the need can be met inside this peer without touching the toolkit.

I plan to keep a per-peer field holding the 1-based item number of the last top-level choice, starting at 1 so that the first popup behaves exactly as it does now. The code already splits the result into m, the menu ID, and i, the item number. When m equals fMenu.getMenuID(), the choice was in this menu, so i is the right number to remember. When the choice came from a submenu, the item that should sit under the mouse next time is the submenu's own entry in this popup. findMenu(m) already gives that Menu, and fItems.indexOf on it gives its index when it hangs directly off the popup. For deeper nesting indexOf returns -1, and I leave the remembered value unchanged rather than guess. When nothing is picked, result is 0 and the value also stays unchanged, which matches how dismissing a native chooser behaves.

I could instead make the starting item a parameter of showAt, but show(Event) comes from PopupMenuPeer and has no room for it. The remembering belongs in the peer, because the peer is what outlives a single popup.

The main edge case is a menu that shrinks between showings. If the remembered number is larger than fItems.size(), or somehow below 1, the starting item falls back to 1 and the native call never receives an item that does not exist. I compute this before taking CarbonLock, at the top of showAt next to insert(true), so the locked section still holds only the native call. The remembered value is updated before handleAction runs, so an action listener that shows the popup again already sees the new choice. A test should check that the first show passes 1 and that a pick of item 3 in a four-item popup makes the next show pass 3. It should also check that removing items down to two makes the next show fall back to 1.

As an example, take a four-item popup where the user picks the third item. The result is the menu ID in the high word with 0x0003 in the low word. Today the next showing again passes 1. With the change, fLastItem becomes 3 and the next popupMenuSelect receives 3. If the user instead picks an item inside a submenu that is fItems element 1, the popup next opens with item 2, the submenu entry, under the mouse.

@@ -29,6 +29,12 @@
 			
 		createMenuHandle();
 	}
+
+	/**
+	 * 1-based number of the last top-level item chosen from this popup. The next popup opens with
+	 * that item under the mouse, as native choosers do.
+	 */
+	private int fLastItem = 1;
 
 	public void show(Event e)
 	{
@@ -66,6 +72,12 @@
 	{
 		insert(true);
 
+		// Items may have been removed since the last choice, so an out-of-range item falls back to
+		// the first one.
+		int startItem = fLastItem;
+		if (startItem < 1 || startItem > fItems.size())
+			startItem = 1;
+
 		int result = 0;
 		try
 		{
@@ -76,7 +88,7 @@
 			{
 				CarbonLock.acquire();
 
-				result = fMenu.popupMenuSelect(v, h, 1);
+				result = fMenu.popupMenuSelect(v, h, startItem);
 			}
 			finally
 			{
@@ -97,7 +109,14 @@
 					// up.
 					java.awt.Menu fakeTarget = this.findMenu(m);
 					mp = (VMenuPeer) AWTAccessor.getMenuComponentAccessor().getPeer(fakeTarget);
+
+					// The submenu's own entry is remembered when it hangs directly off this popup.
+					int idx = fItems.indexOf(fakeTarget);
+					if (idx >= 0)
+						fLastItem = idx + 1;
 				}
+				else
+					fLastItem = i;
 								
 				VMenuItemPeer mip = (VMenuItemPeer) AWTAccessor.getMenuComponentAccessor().getPeer((MenuItem) mp.fItems.elementAt(i-1));
 				mip.handleAction(0);
